Every time the app goes to the background or comes back, this profile screen flips the user's online flags with a chain of database calls. It runs a query, waits for the profile entry's write to be acknowledged, and only then issues three more writes. That happens once per matching entry, so several matches repeat the token and user writes. Each message or request also looks up the recipient's token through a key-filtered query instead of a plain read. These paths run often, and each should take as few round trips as it can.

Two paths here run far more often than anything else in the activity. The first is the online-status switch. `onStop` calls `removeOnlineStatus` whenever the app leaves the foreground, and `onStart` calls `UpdateOnlineStatus` when it comes back. The second is the token lookup that runs after every sent message (`sendNotification`) and every stored request (`sendNotificationHookUp`). Both paths are heavier than they need to be.

Take `UpdateOnlineStatus` first; `removeOnlineStatus` is its mirror with `false`. It queries `Profile/country/gender` ordered by the `user` child and equal to `userID`, because that list is not keyed by user id. For each matching key it calls `setValue(true)` on that entry's `online`. It then waits for the completion listener. Inside that listener it fires three more independent writes: the `online` child under `Tokens/userID`, `online` under `Users/userID`, and `lastseen` with the server timestamp. So one transition costs a query, one write, a full round trip waiting for that write's acknowledgement, and then three more writes. With more than one matching entry, the inner block runs once per match, and the token and user-node writes repeat with identical values.

The completion listener does not buy any safety. `onComplete` fires whether or not the profile write succeeded, and the listener never checks `task.isSuccessful()`. The chain therefore only serialises the writes; it does not make them conditional. The three follow-up writes are also separate, so they are not applied together.

Realtime Database already supports this directly: one `updateChildren` call on the root reference with slash-separated paths as keys. The server applies such an update as a single atomic write. I can collect every matching profile key into one map as `Profile/<country>/<gender>/<key>/online`. Then I add `Tokens/<userID>/online`, `Users/<userID>/online` and `Users/<userID>/lastseen` once each, and send the map in one call. That replaces the sequential pair of round trips and the per-match duplicates with one write that carries every path. The paths are all siblings or in separate subtrees: the profile entries sit side by side, and `online` and `lastseen` are siblings under the user node. None is an ancestor of another, which a multi-path update would reject.

Since the two methods differ only in the boolean, I'll move the query and the combined write into one private helper that takes the value. `UpdateOnlineStatus` and `removeOnlineStatus` keep their names and their handling of `isNewPage`: the first sets it to true, the second to false. Each then just delegates. `onStart` and `onStop` call them exactly as today, so nothing outside these methods changes. I'll keep the existing comment that explains why the profile list is searched by its `user` child, and place it at the query in the helper.

I considered removing the query by remembering the profile key after the first lookup. That would turn later transitions into a pure write. But it adds state that can go stale if the profile entry is re-keyed. The query also doubles as the existence check that decides whether anything is written at all. I'll keep it and concentrate on the writes that follow.

That existence check is an edge case I have to keep. Today, if the query matches nothing, the loop body never runs and nothing is written anywhere, including the token and user node. The helper must behave the same way. So it returns early when the map is still empty after the loop, before adding the token and user paths. A null key is skipped today and stays skipped.

There is one behavioural difference to be honest about. Before, the token and user-node writes went out even when the profile write failed. In the new form the update is atomic: if any one path is rejected, for example by a security rule, none of the four is applied. For a status flag that should agree across three places, all-or-nothing is the more sensible outcome. Still, it needs checking against the database rules: the profile, token and user paths must all be writable by the signed-in user in one request. They probably are, since the current code writes each of them from the same client.

A concrete example: one matching entry with key `k1`. Today that is the query, then `setValue` on `Profile/c/g/k1/online`, an acknowledgement wait, and then three writes. That is four writes over two sequential network exchanges after the query. With the helper it is the query plus one update carrying four paths. With two matching entries, `k1` and `k2`, today's code issues two profile writes and then six follow-ups, the token and user writes appearing twice. The helper sends one update with five paths: two profile flags, the token flag, the user flag and `lastseen`.

The token lookup has a different kind of waste. Both notification methods build `Tokens.orderByKey().equalTo(oppUserId)` and loop over the children of the result. The existing comment already admits the loop runs at most once. The entry is keyed by the target's id, so this is a keyed read dressed up as a query. A single-value listener on `Tokens/<oppUserId>` reads the same data without an ordered, filtered query that the client has to track separately. It also shares the client's cache with any other listener on that path. I'll read that child directly and, where the loop began, test `snapshot.exists()`. Then I bind the existing loop variable name, `postSnapShot` in one method and `tokenSnapshot` in the other, to the snapshot itself. The body that reads `token`, `receive` and `online` stays exactly as it is, and the brace that closed the loop now closes the `if`.

The results match. If `Tokens/opp` holds a token string with `receive` true, the old query yields one child, `opp`, and the loop body sends the push. The direct read yields that same node, and the same body sends the same push. If the entry is missing, the old loop runs zero times; the new `exists()` check is false, and again nothing is sent. The gate on `username` in `sendNotification` and the missing gate in `sendNotificationHookUp` are inside the body and are not touched.

I'll replace the comment about the loop running at most once, since no loop remains in `sendNotification`. The comment in `sendNotificationHookUp` says it is the same lookup as `sendNotification`, and that stays true. The `Query` import is still needed by the helper, and `OnCompleteListener`, `Task`, `Map` and `HashMap` are all still used elsewhere. So no import changes are needed.

For tests, a Robolectric or emulator-backed test should pin three things. First, a stop/start cycle with one matching profile entry leaves `online` equal in all three places and `lastseen` set. Second, when no profile entry matches, neither `Tokens` nor `Users` is written. Third, two matching entries both get the flag while the token and user nodes are written once. For notifications, a present `Tokens/<id>` entry with `receive` true should produce exactly one call to the FCM service. A missing entry, or one without `receive`, should produce none.

@@ -592,14 +592,15 @@
 
     private void sendNotification() {
 
-        DatabaseReference tokens = FirebaseDatabase.getInstance().getReference().child("Tokens");
-        // Matching by key on the target's id yields at most one child, so the loop body runs at
-        // most once.
-        Query data = tokens.orderByKey().equalTo(oppUserId);
-        data.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The token entry is keyed by the target's id, so it is read directly at its own path
+        // instead of through a key-ordered query on the Tokens parent.
+        DatabaseReference tokenRef = FirebaseDatabase.getInstance().getReference().child("Tokens").child(oppUserId);
+        tokenRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot postSnapShot : snapshot.getChildren()) {
+                // A missing entry means the target has no token, so nothing is sent.
+                if (snapshot.exists()) {
+                    DataSnapshot postSnapShot = snapshot;
 
                     String oppToken = postSnapShot.child("token").getValue(String.class);
                     // Boolean.TRUE.equals makes a missing "receive" value count as false, so a
@@ -659,15 +660,15 @@
 
     private void sendNotificationHookUp() {
 
-        DatabaseReference tokens = FirebaseDatabase.getInstance().getReference().child("Tokens");
         // Same token lookup as sendNotification, but the push announces a request and is not gated
         // on the sender's name being loaded.
-        Query data = tokens.orderByKey().equalTo(oppUserId);
-        data.addListenerForSingleValueEvent(new ValueEventListener() {
+        DatabaseReference tokenRef = FirebaseDatabase.getInstance().getReference().child("Tokens").child(oppUserId);
+        tokenRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                for (DataSnapshot tokenSnapshot : snapshot.getChildren()) {
+                if (snapshot.exists()) {
+                    DataSnapshot tokenSnapshot = snapshot;
 
                     boolean status = Boolean.TRUE.equals(tokenSnapshot.child("receive").getValue(boolean.class));
                     boolean online = Boolean.TRUE.equals(tokenSnapshot.child("online").getValue(boolean.class));
@@ -788,39 +789,7 @@
 
     private void UpdateOnlineStatus() {
         isNewPage = true;
-        DatabaseReference UserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
-        final DatabaseReference DetailRef = FirebaseDatabase.getInstance().getReference().child("Profile").child(country).child(gender);
-        // Finds the user's entry in the country and gender profile list by its "user" child,
-        // because that list is not keyed by user id.
-        Query query = DetailRef.orderByChild("user").equalTo(userID);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    String key = dataSnapshot.getKey();
-                    if (key!=null) {
-                        // The token and user-node flags are written only after the profile entry's
-                        // flag completes, so all three locations change together for each match.
-                        DetailRef.child(key).child("online").setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                FirebaseDatabase.getInstance().getReference().child("Tokens").child(userID).child("online").setValue(true);
-                                UserRef.child("online").setValue(true);
-                                UserRef.child("lastseen").setValue(ServerValue.TIMESTAMP);
-
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
+        writeOnlineStatus(true);
     }
 
     @Override
@@ -836,37 +805,7 @@
     private void removeOnlineStatus() {
         // Clearing the flag lets the next onStart mark the user online again.
         isNewPage = false;
-        DatabaseReference UserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
-
-        final DatabaseReference DetailRef = FirebaseDatabase.getInstance().getReference().child("Profile").child(country).child(gender);
-        Query query = DetailRef.orderByChild("user").equalTo(userID);
-        query.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    String key = dataSnapshot.getKey();
-                    if (key!=null) {
-                        // Mirrors UpdateOnlineStatus with false, and stamps lastseen in the user
-                        // node with the server time.
-                        DetailRef.child(key).child("online").setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                FirebaseDatabase.getInstance().getReference().child("Tokens").child(userID).child("online").setValue(false);
-                                UserRef.child("online").setValue(false);
-                                UserRef.child("lastseen").setValue(ServerValue.TIMESTAMP);
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
-
-
+        writeOnlineStatus(false);
     }
 
     private boolean isAppRunning() {
@@ -887,5 +826,45 @@
         return false;
     }
 
+    /**
+     * Sets the user's online flag in the country and gender profile list, the token entry and the
+     * user node, and stamps lastseen in the user node with the server time. The profile entry is
+     * found by its "user" child, then every flag goes out in one multi-path update, so all three
+     * locations change together in a single round trip.
+     */
+    private void writeOnlineStatus(final boolean online) {
+        final DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        final String profilePath = "Profile/" + country + "/" + gender + "/";
+        // Finds the user's entry in the country and gender profile list by its "user" child,
+        // because that list is not keyed by user id.
+        Query query = rootRef.child("Profile").child(country).child(gender).orderByChild("user").equalTo(userID);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    String key = dataSnapshot.getKey();
+                    if (key!=null) {
+                        updates.put(profilePath + key + "/online", online);
+                    }
+                }
+                // Without a matching profile entry nothing is written anywhere.
+                if (updates.isEmpty()) {
+                    return;
+                }
+                // The token and user-node values are written once, however many entries matched.
+                updates.put("Tokens/" + userID + "/online", online);
+                updates.put("Users/" + userID + "/online", online);
+                updates.put("Users/" + userID + "/lastseen", ServerValue.TIMESTAMP);
+                rootRef.updateChildren(updates);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
 
  }
